The chart settings dialog always opens on its main tab, even when its view is rebuilt while the user is working on the second one. After a rotation or a restore from saved state, the user is silently moved to the other page.

The dialog should come back on the tab that was selected. A host should also be able to choose the starting tab by passing an integer argument `KEY_SELECTED_TAB` (0 main, 1 second). Without it, or with any other value, a fresh dialog opens on the main tab as today. Both tabs should share one switching path.

The jump comes from the end of `onViewCreated`. Once the four buttons have their listener, the code calls `mMainTabButton.performClick()` unconditionally. That is right for a first display, but the same method runs each time the view is built, so every rebuild is treated as a request for the main page.

The click is not a harmless default. Its branch in the listener sets `mSelectedTab` to 0 and calls `showMainFragment(0)`, which shows the main page and hides the page tagged `TaSettingSecondFragment` if it exists. So even if the dialog instance survives and the field still holds 1, that value is overwritten before the user sees anything. The confirm path probably works from the same field, so the wrong page would also be the one reported to the host.

There is a second way to lose the tab. If the dialog is recreated from saved state rather than kept, `onCreate` reads only the two setting ids from the arguments and ignores what the bundle could say about the tab. Nothing there stores or reads a selection, so fixing `onViewCreated` alone would cover the kept instance but not the recreated one. I want both covered, which means writing the index in `onSaveInstanceState` and reading it back in `onCreate`.

Once `onCreate` decides the starting tab, letting the host choose it costs almost nothing. The arguments already carry an id for each page, so a host can preselect a setting on the second page but cannot open the dialog there. An integer under `KEY_SELECTED_TAB` fits beside the existing keys. I make that key a public constant, because host code has to use it, and use the same key for the saved state, since both mean the same thing.

Precedence matters. The argument says where the dialog starts, and the saved value says where the user went afterwards, so the saved value has to win. I read the argument with a default of 0, then let the bundle override it, with the argument's result as the default. Anything other than 1 becomes 0, so a bad index from a host can never reach the tag lookup.

I compute the tab in a local variable and assign the field at the end, rather than reading into the field only when arguments exist. If a host shows the same dialog object a second time without arguments, the field could still hold 1 from the previous showing. Assigning it on every `onCreate` keeps today's result for that case, which is the main tab.

Take a user on the second tab who rotates the device. Under the present lines `onViewCreated` clicks the main button, `mSelectedTab` goes from 1 to 0, the main page is shown and the second is hidden. Under the new lines the field is still 1, or is restored to 1 from the bundle, so the second button is clicked and `showTab(1)` shows the second page and hides the main one.

Now take a host that passes `KEY_SELECTED_TAB` as 1 on a first showing. Today the argument is never read and the main page opens. Afterwards `onCreate` sets the field to 1 and the second page is the first to be built. If the host passes 5, the field becomes 0 and the main page opens, exactly as when the argument is absent.

I keep the opening step as a button click instead of calling the switching method directly. The listener ends with a `trackViewOnClick` call that runs for every click, including the one made on opening, and a direct call would drop that event. The event will now name the second button when the second tab is the one being opened, which is accurate.

Keeping the click also keeps its check: the switch happens only if `validateFragment` accepts both pages. On a rebuild with an out-of-range value, the click may be refused, and then nothing marks either tab button in the new view. I therefore call `updateTabButtons(mSelectedTab)` just before the click. It is redundant in the normal case and gives the right highlight in the refused one, and it leaves the range check untouched.

With two possible opening tabs, the separate `showMainFragment` and `showSecondFragment` become a liability. They do the same work with the tags swapped, and any rule about opening a tab would have to be kept in step in both. I fold them into `showTab`, with the tags in an array indexed by tab and a small `findTabFragment` lookup. `validateFragment` and `saveSettings` use that lookup too, so each tag is written in one place. The alternative is to leave the pair alone and branch in `onViewCreated`, but that keeps the duplication just as a third caller of the idea arrives.

Some differences between the two methods are deliberate and have to survive the merge. `KEY_IS_MAIN` is true only for the main page, each page gets its own setting id, and only the main page receives `KEY_NEED_CRITICAL_K`. I keep that last one behind a condition rather than passing false to the second page, so the second page's arguments stay as they are and `isCriticalMode` is consulted only when the main page is built. The transaction still adds or shows the chosen page first and hides the other afterwards.

Opening directly on the second tab means the main page may not exist yet. `validateFragment` already treats a missing page as valid, and `saveSettings` already skips a missing main page, so confirming from there is the mirror image of confirming today without ever visiting the second tab. The comment on `validateFragment` speaks of an initial main tab click, so it needs to describe either tab. The comment on the settings host names `showMainFragment` and needs the new name. The activity that implements the host and listener interfaces needs no change, since neither interface is touched.

A test should open the dialog without the new argument and expect the main tab, then with 1 and expect the second, then with 5 and expect the main tab again. It should switch to the second tab, recreate the host, and check that the second page is visible and the main one hidden. One more case should start with the argument at 1, switch to main, and restore from saved state, expecting main, because that pins the precedence. Finally, the arguments of both pages should be checked, including the absence of the critical flag on the second.

@@ -34,13 +34,23 @@
 public class TaSettingDialog extends DialogFragment implements TaSettingFragment.FragmentHost
 {
     /**
+     * Optional int argument with the tab to open first, 0 for main and 1 for second. The same key
+     * keeps the selected tab in the saved state.
+     */
+    public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Child fragment tags, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = { "TaSettingMainFragment", "TaSettingSecondFragment" };
+    
+    /**
      * Static, so every instance of this dialog shares it. onAttach sets it and onDetach clears it;
      * it receives the confirm and cancel results.
      */
     private static DialogListener sDialogListener = null;
     /**
      * Supplies the current symbol, the app info and the critical mode flag. It must be set before
-     * the main tab is first built, because showMainFragment reads isCriticalMode from it.
+     * the main tab is first built, because showTab reads isCriticalMode from it.
      */
     private static SettingsHost sSettingsHost = null;
     /**
@@ -135,6 +145,22 @@
             mMainSettingId = getArguments().getString("KEY_MAIN_ID", "TA_IDCT_K_CHART");
             mSecondSettingId = getArguments().getString("KEY_SECOND_ID", "TA_IDCT_VOL_CHART");
         }
+        
+        // The argument only picks the starting tab, so a tab saved later wins over it. Any index
+        // other than 1 opens the main tab.
+        int tab = getArguments() != null ? getArguments().getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        mSelectedTab = tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -189,8 +215,11 @@
         mConfirmButton.setOnClickListener(mClickListener);
         mCancelButton.setOnClickListener(mClickListener);
         
-        // Opens the main tab initially
-        mMainTabButton.performClick();
+        // Opens the starting tab, or the current one when the view is rebuilt. The buttons are
+        // marked first, because the click is refused while a page holds a value out of range.
+        updateTabButtons(mSelectedTab);
+        Button selectedTabButton = mSelectedTab == 0 ? mMainTabButton : mSecondTabButton;
+        selectedTabButton.performClick();
         
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -256,23 +285,13 @@
                 sDialogListener.onCancel();
                 dismiss();
             }
-            else if (id == mMainTabButton.getId())
+            else if (id == mMainTabButton.getId() || id == mSecondTabButton.getId())
             {   
                 // Tabs only switch while both pages hold values in range
                 if (validateFragment(0) && validateFragment(1))
                 {
-                    mSelectedTab = 0;
-                    showMainFragment(0);
+                    showTab(id == mMainTabButton.getId() ? 0 : 1);
                 }
-            }
-            else if (id == mSecondTabButton.getId())
-            {   
-                if (validateFragment(0) && validateFragment(1))
-                {
-                    mSelectedTab = 1;
-                    showSecondFragment(1);
-                }
-                
             }
             // Runs for every click, including refused tab switches and failed confirms.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,32 +299,21 @@
     };
     
     /**
-     * A tab whose page was never added counts as valid. On first open no second page exists, so
-     * the initial main tab click passes both checks.
+     * A tab whose page was never added counts as valid. On first open neither page exists, so the
+     * initial tab click passes both checks.
      */
     private boolean validateFragment(int selectedTab)
     {
-        TaSettingFragment fragment = null;
-        if (selectedTab == 0)
-        {
-            fragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
-            
-        }
-        else
-        {
-            fragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
-        }
-        
-        if (fragment == null)
-        {
-            return true;
-        }
-        else if (fragment.validateRows())
-        {
-            return true;
-        }
-        
-        return false;
+        TaSettingFragment fragment = findTabFragment(selectedTab);
+        return fragment == null || fragment.validateRows();
+    }
+    
+    /**
+     * Returns null until the tab has been opened for the first time.
+     */
+    private TaSettingFragment findTabFragment(int tab)
+    {
+        return (TaSettingFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
     }
     
     /**
@@ -314,13 +322,13 @@
      */
     private void saveSettings(int selectedTab)
     {
-        TaSettingFragment mainFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
+        TaSettingFragment mainFragment = findTabFragment(0);
         if (mainFragment != null)
         {
             mainFragment.applyMainCharts();
         }
         
-        TaSettingFragment secondFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
+        TaSettingFragment secondFragment = findTabFragment(1);
         if (secondFragment != null)
         {
             secondFragment.applySecondCharts();
@@ -340,65 +348,39 @@
      * Adds the page on the first visit and only shows it afterwards, while hiding the other page.
      * Because pages are hidden rather than replaced, edits on the other tab survive switching.
      */
-    private void showMainFragment(int selectedTab)
+    private void showTab(int selectedTab)
     {
         mSelectedTab = selectedTab;
         
         updateTabButtons(selectedTab);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        TaSettingFragment existingFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingMainFragment");
+        TaSettingFragment existingFragment = findTabFragment(selectedTab);
         if (existingFragment == null)
         {
             TaSettingFragment f = TaSettingFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_IS_MAIN", true);
-            bundle.putString("KEY_SETTING_ID", mMainSettingId);
+            bundle.putBoolean("KEY_IS_MAIN", selectedTab == 0);
+            bundle.putString("KEY_SETTING_ID", selectedTab == 0 ? mMainSettingId : mSecondSettingId);
             // Only the main page receives the critical flag; the second page gets no such argument
             // and reads false.
-            bundle.putBoolean("KEY_NEED_CRITICAL_K", sSettingsHost.isCriticalMode());
+            if (selectedTab == 0)
+            {
+                bundle.putBoolean("KEY_NEED_CRITICAL_K", sSettingsHost.isCriticalMode());
+            }
             f.setArguments(bundle);
-            ft.add(R.id.taSettingFragmentContainer, f, "TaSettingMainFragment");
+            ft.add(R.id.taSettingFragmentContainer, f, TAB_TAGS[selectedTab]);
         }
         else
         {
             ft.show(existingFragment);
         }
 
-        if (getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment") != null)
-        {
-            ft.hide(getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment"));
-        }
-
-        ft.commit();
-    }
-    
-    private void showSecondFragment(int selectedTab)
-    {
-        mSelectedTab = selectedTab;
-        
-        updateTabButtons(selectedTab);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        TaSettingFragment existingFragment = (TaSettingFragment) getChildFragmentManager().findFragmentByTag("TaSettingSecondFragment");
-        if (existingFragment == null)
-        {
-            TaSettingFragment f = TaSettingFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_IS_MAIN", false);
-            bundle.putString("KEY_SETTING_ID", mSecondSettingId);
-            f.setArguments(bundle);
-            ft.add(R.id.taSettingFragmentContainer, f, "TaSettingSecondFragment");
-            
-        }
-        else
-        {
-            ft.show(existingFragment);
-        }
-        
-        if (getChildFragmentManager().findFragmentByTag("TaSettingMainFragment") != null)
-        {
-            ft.hide(getChildFragmentManager().findFragmentByTag("TaSettingMainFragment"));
-        }
-       
+        TaSettingFragment otherFragment = findTabFragment(1 - selectedTab);
+        if (otherFragment != null)
+        {
+            ft.hide(otherFragment);
+        }
+
         ft.commit();
     }
 
